On Android 4.4 (API 19 and 20), the single video player does not stay fullscreen. One touch brings the navigation and status bars back, and they remain over the video until the window regains focus. These versions already support sticky immersive mode, so the bars should hide again by themselves there, as on API 21 and later. Behaviour on all other versions should stay as it is.

hideSystemUI chooses between two sets of flags by comparing Build.VERSION.SDK_INT with LOLLIPOP, which is 21. Only the branch for 21 and above contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above the check describes the result for everything lower: a touch brings the bars back until focus is regained. The cause is the bound itself. The platform introduced the sticky immersive flag in API 19, so API 19 and 20 are treated as if they lacked a feature that they have. For a screen whose purpose is to play one video, that means the bars sit over the content after a single tap.

The smallest correction is to replace LOLLIPOP with KITKAT in the condition. I want to go slightly further, because the two branches repeat the same five flags and differ only in the sticky one. Written that way, the code hides which part really depends on the version. I will build the five common flags once and then add SYSTEM_UI_FLAG_IMMERSIVE_STICKY when SDK_INT is at least KITKAT. The condition then guards exactly the one flag it concerns, and a later change to the common flags cannot reach one branch and miss the other.

Two alternatives are worse. Plain SYSTEM_UI_FLAG_IMMERSIVE also exists from API 19, but with it the bars stay after the user swipes them in, so this screen would behave differently from API 21. Listening for visibility changes and hiding the bars again would also cover versions below 19, but without a delay it would take the navigation bar away just as the user reaches for it. Those versions have no sticky mode, so I leave their behaviour alone and keep the comment about it, with the version number corrected.

The flag values make the effect easy to check. The five common flags combine to 0x706, and the sticky flag is 0x1000. On API 19 the present condition is false, so systemUiVisibility is set to 0x706. With the new condition it becomes 0x1706, which is what API 21 gets both before and after. On API 18 the value is 0x706 in both cases. Combining flags with a bitwise or does not depend on order, so adding the sticky flag last rather than first makes no difference.

A test should pin down both sides of the bound: the sticky flag is present in the decor view's systemUiVisibility at API 19 and absent at API 18, while the five common flags are set at both. A check at API 21 would guard the unchanged case. An existing test already launches this activity with a lesson in DATA_PARCELABLE, and that launch is unaffected, since only the window flags change. Whether the test setup can run at those API levels still has to be checked.

@@ -45,28 +45,19 @@
     }
 
     private fun hideSystemUI() {
-        // Below 21 the sticky immersive flag is not set, so a touch brings the bars back until
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        // Sticky immersive mode exists since 19. Below that a touch brings the bars back until
         // focus is regained.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-
-        } else {
-            // Set the content to appear under the system bars so that the
-            // content doesn't resize when the system bars hide and show.
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         // This snippet hides the system bars.
